The two-, three- and four-column entries of the column picker each carry their own full copy of the same work: opening the padded column node, writing its four settings in a fixed order, and remembering the click handler. Only the label, icon, option, group key and handler index really differ. A fix to spacing or to node setup has to be made three times, and a missed copy leaves one entry quietly different. That shared work should exist once, with each entry stating only what is its own. What is shown, selected and clicked must stay exactly as it is, and so must the constructor and public fields.

The present code handles three picker entries in three branches, and each branch spells out the whole node setup. It builds a modifier from 5 and 1.0F, asks for a column measure policy, reads the key hash and the locals, materializes the modifier, opens a reusable node, and then writes measure policy, locals, key hash and modifier into it. The only difference between the copies is a digit on the end of the local names.

The click handler follows the same pattern. Every branch asks the composer whether the callback changed, reads the remembered value, builds a ColumnSortAction when the callback changed or the slot is empty, stores it, and casts the result to Function0. The one meaningful difference is the index handed to ColumnSortAction, which is 0, 1 or 2.

This is a real weakness, because the order of these calls matters and nothing keeps the copies in step. If someone changes the 5 in the two-column branch and forgets the other two, the file still compiles and one entry is laid out differently. The explanations are also uneven: the two-column branch says why the key hash is read before the node opens, while the other copies carry no such remark, so a reader who lands in one of them misses the constraint.

I want two private static helpers. The first, openColumnNode, takes the composer, does everything from building the modifier to writing it into the node, and returns with the node open. The second, rememberOnClick, takes the concrete composer, the callback and an index, and returns the handler. Neither needs instance state, so static is the honest form, and neither adds anything a caller could reach.

The obvious alternative is to drop the branches and run one path fed by values picked from the variant. I prefer not to go that far. The branches are a readable list of what distinguishes the entries: a string resource, a drawable, a ColumnOption constant, a group key and an index. Turning them into five parallel locals assigned in a switch moves those facts away from where they are used, and it forces the skip check and the return paths to be restructured as well, for little further gain.

Another option is one helper that does everything, including the row. It would need label, icon, option, group key and index as parameters, plus the callback and the stored option. A call with two bare integers and two resource ids next to each other is easy to get wrong, and the compiler would not object to two of them being swapped. Two narrow helpers avoid that.

The main thing to be careful about is Compose's positional memory. Groups and slots follow the calls made on the composer, not Java stack frames, so moving those calls into a plain method changes nothing as long as their sequence is identical. The helpers therefore must not open groups of their own. The compound key hash and the locals still have to be read before startReusableNode, since they describe the position of the node about to be emitted, and openColumnNode keeps that order.

I also keep startReplaceGroup and endReplaceGroup in the branches instead of hiding them in rememberOnClick. The three keys, 1101629852, 1101672220 and 1101714520, belong to the individual entries and must keep their values, and having the opening and closing calls around the helper call makes the balance easy to check. The same reasoning applies to the node: the helper opens it, the branch closes it with endNode, and both the branch comment and the helper's doc say so.

There is one trap in the click handler. The result of changed is stored in a local before rememberedValue is read, and both calls always happen. It is tempting to fold them into a single condition while moving them, but then a changed callback would short-circuit the second read and the slots would be consumed differently. rememberOnClick keeps the two separate statements. The key hash check is the opposite case: it short-circuits while inserting today, and it has to keep doing so.

Take variant 1 with COLUMN_3 stored, composing for the first time. Under the present lines the node is created from the factory, the four settings go in, selected2 is true, the slot holds the EMPTY marker, and a ColumnSortAction with index 1 is built and stored. Under the new lines openColumnNode makes the same composer calls in the same order, the branch computes selected2 as true, opens group 1101672220, and rememberOnClick with index 1 finds the marker and builds the same kind of action.

Now recompose that entry with the same callback and COLUMN_2 stored, and suppose the body is not skipped. Today useNode is taken, the key hash is rewritten only if the remembered one differs, selected2 becomes false, and the stored handler is returned because changed is false and the slot is filled. The new lines give the same result: a false selection and the very same handler instance. A variant such as 7 still lands in the default branch, so it gets the four-column label and a handler with index 2.

Some comments have to move with the code. The remarks about read order and about the order of the setters belong in openColumnNode, and the explanation of when a handler is rebuilt becomes the doc of rememberOnClick. The class description says each branch builds the modifier and pushes the settings, and the doc on onOptionSelected says each branch wraps the callback; both would be wrong afterwards, so I reword them. The note that index 2 belongs to the four-column entry stays beside the call that passes it.

The public surface does not move. The constructor, the three public fields and invoke keep their names and types, and no import is needed, because Modifier, MeasurePolicy, CompositionLocalMap, Function0, Function1 and Function2 are all types the branches already use. The locals that now live only in the helpers disappear from the branches, and the string, the option and the selected flag stay where they are.

A test should compose variants 0, 1 and 2 and pin down for each the label, the selected flag for a matching and a non-matching option, and the index that its click handler carries. It should then recompose once with the same callback, expecting the same handler instance, and once with a different callback, expecting a new one. Driving ComposerImpl directly is probably awkward, so a Compose UI test that clicks each entry is likely the more practical form; one variant above 2 is worth including to hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a column-count picker inside a Compose card, and the variant fixed at
  * construction picks which entry: two, three or four columns. Each branch runs the same sequence.
- * It builds a modifier and a column measure policy, opens a layout node, and pushes the measure
- * policy, the composition locals, the key hash and the modifier into that node. It then emits a
+ * openColumnNode builds a modifier and a column measure policy, opens a layout node, and pushes the
+ * measure policy, the locals, the key hash and the modifier into that node. The branch then emits a
  * SelectableOptionRow and closes the node. The row is marked selected when the stored option
  * matches the branch's ColumnOption. Its click handler wraps onOptionSelected and is remembered in
  * composition, so it is rebuilt only when that callback changes.
@@ -36,8 +36,8 @@
      */
     public final ColumnOption selectedOption;
     /**
-     * Never called here; each branch wraps it in a ColumnSortAction together with that branch's
-     * index (0, 1 or 2), and the result becomes the row's click handler.
+     * Never called here; rememberOnClick wraps it in a ColumnSortAction together with the calling
+     * branch's index (0, 1 or 2), and the result becomes the row's click handler.
      */
     public final Function1 onOptionSelected;
 
@@ -63,55 +63,16 @@
                 // skipping: flags 16 give 16 & 17 = 16 and may skip, while flags 17 give 17, so
                 // the body always runs.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifier = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(androidx.compose.foundation.layout.OooO00o.OooO0oo(ModifierCompanion.INSTANCE,
-                            5), 1.0F);
-                    // Lays children out top to start; both the measure policy and the modifier are
-                    // computed before the node opens, because they are written into it afterwards.
-                    MeasurePolicy measurePolicy = CompositionLocals.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     ComposerImpl activeComposer = (ComposerImpl) composer;
-                    // The key hash and the locals are read from the current group before
-                    // startReusableNode, so they describe the position of the node that is about
-                    // to be emitted.
-                    int keyHash = activeComposer.getCompoundKeyHash();
-                    CompositionLocalMap locals = activeComposer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    Function0 factory = ComposeUiNodeSetters.CONSTRUCTOR;
                     // Opens a node that must be closed by the endNode at the end of this branch.
-                    // On first composition a new node is created from the factory, and on
-                    // recomposition the existing one is reused.
-                    activeComposer.startReusableNode();
-                    if (activeComposer.getInserting()) {
-                        activeComposer.createNode(factory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash and
-                    // finally the materialized modifier.
-                    NodeUpdater.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, ComposeUiNodeSetters.SET_LOCALS, locals);
-                    Function2 setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-                    // The key hash is applied only when the node is new or the remembered hash
-                    // differs, which avoids rewriting an unchanged node.
-                    if (activeComposer.getInserting() || !Intrinsics.areEqual(activeComposer.rememberedValue(), keyHash)) {
-                        ComposerGroupUtils.applyKeyHash(keyHash, activeComposer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+                    openColumnNode(composer);
                     String stringResource = StringResources.getString(composer, R.string.str_2_columns);
                     ColumnOption columnOption2 = ColumnOption.COLUMN_2;
                     boolean selected = columnOption == columnOption2;
                     // The constant group key keeps this remembered click handler in its own slot.
                     // The group must be closed by endReplaceGroup before the row is emitted.
                     activeComposer.startReplaceGroup(1101629852);
-                    // A new handler is created when the callback changed or the slot is still
-                    // empty, which is the case on first composition. Otherwise the stored instance
-                    // is reused, so the row sees the same onClick across recompositions.
-                    boolean changed = activeComposer.changed(function1);
-                    Object remembered = activeComposer.rememberedValue();
-                    if (changed || remembered == EmptyComposerState.EMPTY) {
-                        remembered = new ColumnSortAction(function1, 0);
-                        activeComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberOnClick(activeComposer, function1, 0);
                     activeComposer.endReplaceGroup();
                     // Arguments are the drawable, a flags value of 0, the composer, the remembered
                     // handler, the localized label and the selection state.
@@ -126,38 +87,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifier2 = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(androidx.compose.foundation.layout.OooO00o.OooO0oo(ModifierCompanion.INSTANCE,
-                            5), 1.0F);
-                    MeasurePolicy measurePolicy2 = CompositionLocals.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     ComposerImpl activeComposer2 = (ComposerImpl) composer;
-                    int keyHash2 = activeComposer2.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = activeComposer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer, modifier2);
-                    Function0 factory2 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    activeComposer2.startReusableNode();
-                    if (activeComposer2.getInserting()) {
-                        activeComposer2.createNode(factory2);
-                    } else {
-                        activeComposer2.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy2);
-                    NodeUpdater.set(composer, ComposeUiNodeSetters.SET_LOCALS, locals2);
-                    Function2 setKeyHash2 = ComposeUiNodeSetters.SET_KEY_HASH;
-                    if (activeComposer2.getInserting() || !Intrinsics.areEqual(activeComposer2.rememberedValue(), keyHash2)) {
-                        ComposerGroupUtils.applyKeyHash(keyHash2, activeComposer2, keyHash2, setKeyHash2);
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized2);
+                    openColumnNode(composer);
                     String stringResource2 = StringResources.getString(composer, R.string.str_3_columns);
                     ColumnOption columnOption3 = ColumnOption.COLUMN_3;
                     boolean selected2 = columnOption == columnOption3;
                     activeComposer2.startReplaceGroup(1101672220);
-                    boolean changed2 = activeComposer2.changed(function1);
-                    Object remembered2 = activeComposer2.rememberedValue();
-                    if (changed2 || remembered2 == EmptyComposerState.EMPTY) {
-                        remembered2 = new ColumnSortAction(function1, 1);
-                        activeComposer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = rememberOnClick(activeComposer2, function1, 1);
                     activeComposer2.endReplaceGroup();
                     GalleryScreensKt.SelectableOptionRow(R.drawable.ic_3_columns, 0, composer, onClick2, stringResource2, selected2);
                     activeComposer2.endNode();
@@ -170,40 +106,15 @@
             default:
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifier3 = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(androidx.compose.foundation.layout.OooO00o.OooO0oo(ModifierCompanion.INSTANCE,
-                            5), 1.0F);
-                    MeasurePolicy measurePolicy3 = CompositionLocals.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     ComposerImpl activeComposer3 = (ComposerImpl) composer;
-                    int keyHash3 = activeComposer3.getCompoundKeyHash();
-                    CompositionLocalMap locals3 = activeComposer3.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ModifierMaterializer.materialize(composer, modifier3);
-                    Function0 factory3 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    activeComposer3.startReusableNode();
-                    if (activeComposer3.getInserting()) {
-                        activeComposer3.createNode(factory3);
-                    } else {
-                        activeComposer3.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy3);
-                    NodeUpdater.set(composer, ComposeUiNodeSetters.SET_LOCALS, locals3);
-                    Function2 setKeyHash3 = ComposeUiNodeSetters.SET_KEY_HASH;
-                    if (activeComposer3.getInserting() || !Intrinsics.areEqual(activeComposer3.rememberedValue(), keyHash3)) {
-                        ComposerGroupUtils.applyKeyHash(keyHash3, activeComposer3, keyHash3, setKeyHash3);
-                    }
-                    NodeUpdater.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized3);
+                    openColumnNode(composer);
                     String stringResource3 = StringResources.getString(composer, R.string.str_4_columns);
                     ColumnOption columnOption4 = ColumnOption.COLUMN_4;
                     boolean selected3 = columnOption == columnOption4;
                     activeComposer3.startReplaceGroup(1101714520);
-                    boolean changed3 = activeComposer3.changed(function1);
-                    Object remembered3 = activeComposer3.rememberedValue();
-                    if (changed3 || remembered3 == EmptyComposerState.EMPTY) {
-                        // Index 2 pairs this handler with the four-column entry, matching the 0
-                        // and 1 used in the other branches.
-                        remembered3 = new ColumnSortAction(function1, 2);
-                        activeComposer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
+                    // Index 2 pairs this handler with the four-column entry, matching the 0
+                    // and 1 used in the other branches.
+                    Function0 onClick3 = rememberOnClick(activeComposer3, function1, 2);
                     activeComposer3.endReplaceGroup();
                     GalleryScreensKt.SelectableOptionRow(R.drawable.ic_4_columns, 0, composer, onClick3, stringResource3, selected3);
                     activeComposer3.endNode();
@@ -213,4 +124,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the padded, full-width column node that holds a branch's row and writes its settings.
+     * The node is left open: the caller emits the content and must then call endNode.
+     */
+    private static void openColumnNode(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(androidx.compose.foundation.layout.OooO00o.OooO0oo(ModifierCompanion.INSTANCE,
+                5), 1.0F);
+        // Lays children out top to start; both the measure policy and the modifier are computed
+        // before the node opens, because they are written into it afterwards.
+        MeasurePolicy measurePolicy = CompositionLocals.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        ComposerImpl activeComposer = (ComposerImpl) composer;
+        // The key hash and the locals are read from the current group before startReusableNode, so
+        // they describe the position of the node that is about to be emitted.
+        int keyHash = activeComposer.getCompoundKeyHash();
+        CompositionLocalMap locals = activeComposer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 factory = ComposeUiNodeSetters.CONSTRUCTOR;
+        // On first composition a new node is created from the factory, and on recomposition the
+        // existing one is reused.
+        activeComposer.startReusableNode();
+        if (activeComposer.getInserting()) {
+            activeComposer.createNode(factory);
+        } else {
+            activeComposer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash and finally the
+        // materialized modifier. The key hash is applied only when the node is new or the
+        // remembered hash differs, which avoids rewriting an unchanged node.
+        NodeUpdater.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNodeSetters.SET_LOCALS, locals);
+        Function2 setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
+        if (activeComposer.getInserting() || !Intrinsics.areEqual(activeComposer.rememberedValue(), keyHash)) {
+            ComposerGroupUtils.applyKeyHash(keyHash, activeComposer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the click handler for the entry with the given index. A new handler is created when
+     * the callback changed or the slot is still empty, which is the case on first composition.
+     * Otherwise the stored instance is reused. Must be called inside the branch's replace group.
+     */
+    private static Function0 rememberOnClick(ComposerImpl activeComposer, Function1 function1, int index) {
+        boolean changed = activeComposer.changed(function1);
+        Object remembered = activeComposer.rememberedValue();
+        if (changed || remembered == EmptyComposerState.EMPTY) {
+            remembered = new ColumnSortAction(function1, index);
+            activeComposer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
